A queued task records when it was submitted, when its run began and when it ended, but there is no direct way to ask how long it waited or how long it has been running. The submit time cannot be read back from its setter's side, and a running task's end time is 0. Offer the submit time, waiting time and run time, correct also for tasks still waiting or running.

The task holds three times: submitTime, applyStartTime and applyEndTime. The times section has getters for the start and the end, but submitTime only has a setter, so a caller holding a task cannot ask it when it was queued. The two durations a user of a task list would want, time in the queue and time in the run, have to be worked out by each caller, and the end getter's own comment says it gives 0 while the task has not run. Subtracting the start from that gives nonsense for a task in progress.

Take a task submitted at 1,000, started at 61,000 and ended at 91,000. Today the run length of 30,000 can be had by subtracting the two getters, but the wait of 60,000 cannot, because 1,000 has no getter. If the same task is still running at 71,000, the end is 0 and the subtraction yields -61,000. With the new methods the finished task gives 60,000 and 30,000, and the running one gives a wait of 60,000 and a run of 10,000.

I put the calculation in the task because it alone knows both the times and whether it has finished. Asking callers to substitute the current time for a zero end would spread that rule about and miss one case: a task that finished without an end time, which probably happens when one is left over from an earlier run and marked failed at start-up. Its clock must not keep going, so an open end counts up to now only while isFinish() is false; otherwise the result is 0, meaning unknown. The same rule gives a task that ended without ever starting a wait of 0. A missing beginning also gives 0, so a waiting task has no run time. I clamp at 0 because the wall clock may be set back between two readings.

A running task is probably read by a thread other than the worker that sets its times, so I make the three fields volatile; a live duration is of little use if the start is seen late. The finished state is read before the times, so a task that starts and ends in between is measured with its real end, not mistaken for one that finished without times. The existing getters keep their names and return the same fields, which matters because the queue's ordering compares end times and a task hash includes start and end. I leave leadTime alone, since its unit is not stated beside it and comparing it with milliseconds would be a guess.

A test should pin down a waiting task, a running one, a completed one, and one finished with a start but no end, which must report a run time of 0. It should also cover a start earlier than the submit time, giving a wait of 0. It still has to be checked that whoever calls setSubmitTime passes milliseconds, as the start and end comments promise for theirs.

@@ -32,9 +32,9 @@
 	/** Task id (yyMMddHHmmss-nnnn). */
 	String mId;
 	private int status = ST_NEW;
-	private long submitTime;
-	private long applyStartTime;
-	private long applyEndTime;
+	private volatile long submitTime;
+	private volatile long applyStartTime;
+	private volatile long applyEndTime;
 	private int leadTime;
 	private boolean protection;
 	private long lockId = -1L;
@@ -177,6 +177,11 @@
 		submitTime = time;
 	}
 
+	/** When the task was queued, in milliseconds (0 while not queued). */
+	public long getSubmitTime() {
+		return submitTime;
+	}
+
 	/** Start of the run, in milliseconds. */
 	public long getApplyStartTime() {
 		return applyStartTime;
@@ -185,6 +190,27 @@
 	/** End of the run, in milliseconds (0 while not run). */
 	public long getApplyEndTime() {
 		return applyEndTime;
+	}
+
+	/** Time from queued to the start of the run, in milliseconds (up to now while not started). */
+	public long getWaitTime() {
+		boolean finished = isFinish();
+		return elapsed(submitTime, applyStartTime, finished);
+	}
+
+	/** Time from start to end of the run, in milliseconds (up to now while running). */
+	public long getRunTime() {
+		boolean finished = isFinish();
+		return elapsed(applyStartTime, applyEndTime, finished);
+	}
+
+	/** An open end counts up to now unless the task is finished; 0 when a time is not known. */
+	private static long elapsed(long from, long to, boolean finished) {
+		if (from == 0L || (to == 0L && finished)) {
+			return 0L;
+		}
+		long end = to == 0L ? System.currentTimeMillis() : to;
+		return Math.max(0L, end - from);
 	}
 
 	/** Fixed when queued: the apply controller's lead time. */
